The Evolve To integration test runs a Previous search only once, for the farthest distance of planets 3 and 4, and there it checks only that the time went back. Nobody checks that a search backwards from a later event lands on the very node, apocentre, conjunction or angle extreme that the forward search found, or that a Next search from there comes forward to the same place again. Opposition and conjunction are checked only by their angle value, not by being the largest and smallest angle. The test should cover these cases as well, so that errors in the backward search are caught.

The test drives the Evolve To dialog through a fixed sequence of searches on the concentric circles family. After each search it records one line of geometric facts, and at the end it compares the whole list with an expected list. Every search except one runs forwards. The single Previous search, for MaxDist of planets 3 and 4, only asserts "earlier true" together with a farthest and an r4 + r3 check. So the backward direction of the event search has almost no coverage. A Previous search that skips past the nearest event, stops at the wrong one, or stops at the present moment would mostly go unnoticed.

The best check for a backward search is a round trip. A forward search has already found an event at a known time. From a later event I search back for that earlier kind and require that the time comes back to the recorded one. Then I search forward again for the later kind and require that the time comes back to where I started. This checks the Previous direction against the Next direction, which the test already trusts. It also leaves the program at the time the old sequence reached. That matters because the final search depends on where the clock stands. The comment there says that the nearest approaches of planets 1 and 2 come at 0.964, 1.243 and 0.974 r1 from that point, and that the lower limit passes over the first. If a new search left the clock somewhere else, that line and its 1.243 would no longer hold. So every backward search is followed by a forward one to the same event as before.

A round trip only works if no other event of the searched kind lies in between. I have to argue that for each place I use one. For planet 1 the sequence is AscNode, then Apocenter, then DescNode. The planet sits at its ascending node with an outward radial velocity (0.2 v along x), so its true anomaly there is between 0 and 180 degrees. The apocentre at 180 therefore comes before the descending node at that anomaly plus 180. Searching back from the descending node for Apocenter therefore gives the apocentre just found. From there, searching back for AscNode gives the recorded ascending node. A forward DescNode search from that node reaches the same descending node again. At the ascending node I repeat the on plane and up checks, so a backward search that landed on the descending node would still fail.

For the alignment events of planet 5 and the star seen from planet 3, the angle at planet 3 runs between 180 at opposition and 0 at conjunction. It passes 90 once on the way. The quadrature found after the conjunction is the first crossing after it. So searching back for Conjunction from that quadrature returns to the recorded conjunction, and searching forward for Quadrature returns to the recorded quadrature. I do not search back to the opposition, because a forward Quadrature search from there would stop at the crossing between opposition and conjunction.

The alignment lines themselves are also weak today. They print only the angle to one decimal. With the existing sides helper I can add what kind of point each one is. Opposition at 180 must be a maximum, so sides gives -1 and the line says "largest". Conjunction at 0 is a minimum, so sides gives 1 and the line says "smallest". Quadrature is a crossing, with the angle larger on one side and smaller on the other, so sides gives 0 and the line says "passing". For example, the line that is "Opposition: 180.0" today becomes "Opposition: 180.0, largest". This adds to the check and keeps what was there. To record the times, the loop over the three names needs an index, so it becomes a counted loop over an array, with the times stored in a parallel array.

For MinAngle and MaxAngle of planets 3 and 4 seen from 5, smallest and largest angles alternate. Searching back from the largest angle for MinAngle gives the recorded smallest angle, and searching forward for MaxAngle gives the largest one again. I also repeat the smallest check at the point reached going backwards.

Transit and occultation need different handling. They are events over an interval, not at a point. A forward search may stop where the transit begins, and a backward search may stop where it ends. Requiring the same time would test something the program probably does not promise. So the backward check for a transit runs from the occultation. It requires the time to be earlier than the occultation, the discs to overlap, and the planet to be nearer than the star. Transits and occultations alternate, so the transit reached is the one found before. A forward Occultation search from anywhere inside that transit reaches the recorded occultation again, and that time I can compare. The overlap check now appears in two places, so it moves into a helper that computes the angular separation and the two disc radii as before.

I leave MaxDist and MinDist as they are. A forward MinDist search after the existing Previous MaxDist would move the start of the later angle searches. That could push the collision to the next meeting and shift the 1 and 2 approaches that the last line relies on. For the same reason I add no search after the lower-limit one. The limit field stays set after that search and would also apply to any later search.

For the comparisons I need the time often, so I add a small helper that reads system.time on the event thread. I also add one that tells whether the present time lies within a thousandth of a period of a recorded one. The tolerance is the same 1e-3 * period1 that the one turn check already uses. For planet 1 the period is period1. For the alignment, transit and angle events I use planet 3's orbital period, read once beside period1. A thousandth of an orbital period is small compared with the gaps between any two events of one kind in these sequences, so a wrong event cannot pass.

Edge cases: the sides checks already assume that the events are found to within much less than one time step. The Apocenter and MinDist lines depend on that too, so the new largest, smallest and passing labels rest on the same precision. For the passing label at quadrature, one step either way must not reach an extreme of the angle. The extremes are at 0 and 180, many time steps away, so this holds. The "Previous Conjunction" line prints the angle with %.1f. acos never returns a negative value, so it prints "0.0" and not "-0.0".

The expected list grows by the new lines in the order the searches run. The Previous Apocenter, Previous AscNode and DescNode again lines come after DescNode. The three alignment lines gain their labels and are followed by Previous Conjunction and Quadrature again. Previous Transit and Occultation again come between Occultation and Overlap. Previous MinAngle and MaxAngle again come after MaxAngle. The Collision and limited MinDist lines stay last and unchanged, because every round trip ends at the time the old sequence reached. The method's doc comment also changes: it now describes the round trips, the alignment labels, and why a transit is checked only for being earlier and not for the exact time.

What the test now pins down: a Previous search of a point event lands on the latest such event before the present and not on the present one. It does not skip one either. A Next search after it comes back exactly. Oppositions and conjunctions are true extremes of the angle, and quadratures are crossings of 90 degrees.

@@ -20,8 +20,11 @@
 	/** Each search stops where its event holds: at a node on the star's plane, moving up or down; at an apocentre and
 	 *  at a nearest or farthest distance or a smallest or largest angle with the value larger (smaller) one time step
 	 *  before and after; at opposition, conjunction and quadrature at 180, 0 and 90 degrees; at a transit or occultation
-	 *  with the discs overlapping and the right body in front; at the collision within the radii's sum; a Previous
-	 *  search goes back; a lower distance limit (With Settings) passes over the nearer approaches. */
+	 *  with the discs overlapping and the right body in front; at the collision within the radii's sum; opposition and
+	 *  conjunction where that angle is largest and smallest, quadrature where it passes; a Previous search goes back to
+	 *  the very node, apocentre, conjunction or smallest angle found before (to a transit merely earlier, as a transit
+	 *  lasts), and a Next search from there comes forth to the present again; a lower distance limit (With Settings)
+	 *  passes over the nearer approaches. */
 	@Test
 	void eachEventStopsWhereItsGeometryHolds(@TempDir Path dir) throws Exception {
 		final ProgramRun run = ProgramRun.start(dir, Events.class);
@@ -30,13 +33,18 @@
 				"AscNode: on plane true, up true, one turn true",
 				"Apocenter: r/r1 1.148, farthest true",
 				"DescNode: on plane true, down true",
-				"Opposition: 180.0", "Conjunction: 0.0", "Quadrature: 90.0",
+				"Previous Apocenter: back true, farthest true",
+				"Previous AscNode: back true, on plane true, up true", "DescNode again: forth true",
+				"Opposition: 180.0, largest", "Conjunction: 0.0, smallest", "Quadrature: 90.0, passing",
+				"Previous Conjunction: back true, 0.0", "Quadrature again: forth true",
 				"Transit: discs overlap true, planet nearer true",
 				"Occultation: discs overlap true, star nearer true",
+				"Previous Transit: earlier true, discs overlap true, planet nearer true", "Occultation again: forth true",
 				"Overlap: discs overlap true",
 				"MinDist: nearest true, r4 - r3 true",
 				"Previous MaxDist: earlier true, farthest true, r4 + r3 true",
 				"MinAngle: smallest true", "MaxAngle: largest true",
+				"Previous MinAngle: back true, smallest true", "MaxAngle again: forth true",
 				"Collision: distance/(radii) 0.50", "MinDist > 1.1 r1: nearest true, d/r1 1.243"), run.result(), run.console);
 	}
 
@@ -67,26 +75,55 @@
 				return r;
 			});
 			final double t0 = edt(() -> system.time), period1 = edt(() -> system.getFamily(1).getOrbitalPeriod());
+			final double period3 = edt(() -> system.getFamily(3).getOrbitalPeriod());
 
 			evolveTo(true, "AscNode", 1, -1, -1);
 			lines.add("AscNode: on plane " + (Math.abs(rel(1, 2, false)) < 1e-6 * r1) + ", up " + (rel(1, 2, true) > 0)
 					+ ", one turn " + (Math.abs(edt(() -> system.time) - t0 - period1) < 1e-3 * period1));
+			final double ascNode = time();
 			evolveTo(true, "Apocenter", 1, -1, -1);
 			lines.add(String.format("Apocenter: r/r1 %.3f, farthest %s", distance(1, 0) / r1, sides(() -> distance(1, 0)) < 0));
+			final double apocenter = time();
 			evolveTo(true, "DescNode", 1, -1, -1);
 			lines.add("DescNode: on plane " + (Math.abs(rel(1, 2, false)) < 1e-6 * r1) + ", down " + (rel(1, 2, true) < 0));
-
-			for (String event : new String[] {"Opposition", "Conjunction", "Quadrature"}) {
-				evolveTo(true, event, 5, 0, 3);
-				lines.add(String.format("%s: %.1f", event, angle(3, 5, 0)));
+			final double descNode = time();
+			// the apocentre lies between the nodes: back to it and to the ascending node found before, forth to this node
+			evolveTo(false, "Apocenter", 1, -1, -1);
+			lines.add("Previous Apocenter: back " + near(apocenter, period1) + ", farthest " + (sides(() -> distance(1, 0)) < 0));
+			evolveTo(false, "AscNode", 1, -1, -1);
+			lines.add("Previous AscNode: back " + near(ascNode, period1) + ", on plane " + (Math.abs(rel(1, 2, false)) < 1e-6 * r1)
+					+ ", up " + (rel(1, 2, true) > 0));
+			evolveTo(true, "DescNode", 1, -1, -1);
+			lines.add("DescNode again: forth " + near(descNode, period1));
+
+			final String[] aligned = {"Opposition", "Conjunction", "Quadrature"};
+			final double[] alignedAt = new double[aligned.length];
+			for (int i = 0; i < aligned.length; i++) {
+				evolveTo(true, aligned[i], 5, 0, 3);
+				alignedAt[i] = time();
+				final int side = sides(() -> angle(3, 5, 0));
+				lines.add(String.format("%s: %.1f, %s", aligned[i], angle(3, 5, 0), side < 0 ? "largest" : side > 0 ? "smallest" : "passing"));
 			}
+			// no other conjunction lies between the last one and the quadrature after it: back to it, forth to that quadrature
+			evolveTo(false, "Conjunction", 5, 0, 3);
+			lines.add(String.format("Previous Conjunction: back %s, %.1f", near(alignedAt[1], period3), angle(3, 5, 0)));
+			evolveTo(true, "Quadrature", 5, 0, 3);
+			lines.add("Quadrature again: forth " + near(alignedAt[2], period3));
+
 			for (String event : new String[] {"Transit", "Occultation", "Overlap"}) {
 				evolveTo(true, event, 3, 0, 5);
-				final double apart = Math.toRadians(angle(5, 3, 0)), planet = Math.asin(edt(() -> system.getFamily(3).state.radius) / distance(5, 3)),
-						star = Math.asin(edt(() -> system.getFamily(0).state.radius) / distance(5, 0));
-				lines.add(event + ": discs overlap " + (apart < planet + star)
+				lines.add(event + ": discs overlap " + discsOverlap()
 						+ (event.equals("Overlap") ? "" : event.equals("Transit") ? ", planet nearer " + (distance(5, 3) < distance(5, 0))
 								: ", star nearer " + (distance(5, 0) < distance(5, 3))));
+				if (event.equals("Occultation")) {
+					// a transit lasts, so the search back may stop anywhere in it; forth from there is this occultation
+					final double occultation = time();
+					evolveTo(false, "Transit", 3, 0, 5);
+					lines.add("Previous Transit: earlier " + (time() < occultation) + ", discs overlap " + discsOverlap()
+							+ ", planet nearer " + (distance(5, 3) < distance(5, 0)));
+					evolveTo(true, "Occultation", 3, 0, 5);
+					lines.add("Occultation again: forth " + near(occultation, period3));
+				}
 			}
 
 			final double r3 = distance(3, 0), r4 = distance(4, 0);
@@ -98,8 +135,15 @@
 					+ ", r4 + r3 " + (Math.abs(distance(3, 4) - (r4 + r3)) < 1e-3 * r3));
 			evolveTo(true, "MinAngle", 3, 4, 5);
 			lines.add("MinAngle: smallest " + (sides(() -> angle(5, 3, 4)) > 0));
+			final double minAngle = time();
 			evolveTo(true, "MaxAngle", 3, 4, 5);
 			lines.add("MaxAngle: largest " + (sides(() -> angle(5, 3, 4)) < 0));
+			final double maxAngle = time();
+			// smallest and largest angles alternate: back to the smallest just found, forth to this largest
+			evolveTo(false, "MinAngle", 3, 4, 5);
+			lines.add("Previous MinAngle: back " + near(minAngle, period3) + ", smallest " + (sides(() -> angle(5, 3, 4)) > 0));
+			evolveTo(true, "MaxAngle", 3, 4, 5);
+			lines.add("MaxAngle again: forth " + near(maxAngle, period3));
 
 			evolveTo(true, "Collision", 6, 7, -1);
 			lines.add(String.format("Collision: distance/(radii) %.2f",
@@ -155,6 +199,23 @@
 			return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (ab * ab + ac * ac - bc * bc) / (2 * ab * ac)))));
 		}
 
+		/** Whether the discs of planet 3 and of the star overlap as seen from planet 5. */
+		boolean discsOverlap() throws Exception {
+			final double apart = Math.toRadians(angle(5, 3, 0)), planet = Math.asin(edt(() -> system.getFamily(3).state.radius) / distance(5, 3)),
+					star = Math.asin(edt(() -> system.getFamily(0).state.radius) / distance(5, 0));
+			return apart < planet + star;
+		}
+
+		/** The present time of the system. */
+		double time() throws Exception {
+			return edt(() -> system.time);
+		}
+
+		/** Whether the present time lies within a thousandth of this period of that time. */
+		boolean near(double time, double period) throws Exception {
+			return Math.abs(time() - time) < 1e-3 * period;
+		}
+
 		/** Steps one time step forward and back past the present: 1 if the value is larger on both sides, -1 if smaller
 		 *  on both, 0 otherwise; leaves the time where it was. */
 		int sides(Callable<Double> value) throws Exception {
